When the landing configuration asks for screen version "v2", the clinic tile is only handled properly if the landing list already holds at least two items. With a shorter list the tile never appears, and a deep link that asked for clinics is not followed. If the tile is already in the list but not in second place, a second copy shows up. The tile should appear exactly once whatever the list's length, second when there is an item before it and first when there is none. A pending clinic request should open the search in all these cases.

The step that places the clinic tile decides everything from one position. It reads `adapter.items.get(1)`, compares that item's name with the tile's name, and calls `adapter.items.add(1, hcc)` when they differ. This assumes that a second item always exists, and that the tile, if present, can only be that second item. Neither assumption is checked. The class comment even accepts the first gap, since it lists a list shorter than two items among the exceptions that get caught.

The caught exception costs more than a missing tile. The block that tests `pendingClinicNavigation`, calls `HealthServicesHelper.showClinics` and resets the flag comes straight after the insertion. When `get(1)` throws, control leaves before reaching it, so the clinic search is not opened and the flag stays true. The user followed a link to clinics and lands on a plain grid, for a reason that has nothing to do with the link. A list with one item is the most awkward case, because `add(1, hcc)` is perfectly legal there; only the read that guards it fails.

Take a list holding just A. Today `get(1)` is out of range, the list stays [A], and a pending request is left waiting. With the new lines no item matches the tile's name, `Math.min(1, items.size())` gives 1, the list becomes [A, clinic], and the navigation block is reached. For an empty list the same expression gives 0 and the result is [clinic], where today it again ends in an exception. For [A, B] both versions produce [A, clinic, B], so the ordinary case keeps its order.

The duplicate check has to change together with the position. Once an empty list can take the tile at index 0, looking only at index 1 would no longer recognise it on a second run. The weakness exists already, though: with [A, X, clinic, B] the present comparison sees X, finds a different name, and yields [A, clinic, X, clinic, B]. Scanning the whole list finds the tile at index 2 and leaves the list alone. I do not move a tile that sits elsewhere, because whatever put it there probably had a reason, and the aim is a single copy rather than a forced position.

I considered simply testing for a size of at least two before the read. That would let the navigation go ahead, but the tile would still be absent from a short list, which is half of the problem. Moving the navigation ahead of the insertion has the same flaw, and it would also start the clinic search before the tile is in place. Splitting the work into two try blocks would hide the failure better without removing its cause. Finding the tile by name and bounding the index removes the cause, and the order of insertion followed by navigation can stay as it is.

The comparison remains case-insensitive on the name, as now. I call `equalsIgnoreCase` on the tile's own name, which comes from a string resource, and pass the other item's name as the argument. The scan now touches items that were never read before, and this way an item without a name counts as a non-match instead of bringing back the very exception I want gone. The two steps go into small private static methods that take the list, which needs an import of `List`; I infer from the `get` and `add` calls that `items` is a `java.util.List` of `HealthServiceItem`. The class comment has to follow, since its remark about short lists becomes false.

A test should pin down the resulting lists for zero, one and two starting items, and run the step twice on each to show that only one tile exists. It should also start with the tile at index 2 and expect no change. Finally, with `pendingClinicNavigation` set and an empty or one-item list, it should check that the clinic search is opened and the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs after the landing configuration arrives with a JSON response and finishes building the
  * landing screen. When the response asks for landing screen version "v2", it inserts the clinic
- * tile at index 1 of the adapter's items and, if a deep link asked for clinics earlier, opens the
- * clinic search once and clears that request. Any exception, including one from a list shorter
- * than two items, is caught. Whatever happens, the footer promo, adapter and dialog steps still
- * run, so the screen never stays blocked behind the progress dialog.
+ * tile at index 1 of the adapter's items, or at index 0 when there are no items yet, unless the
+ * tile is already somewhere in the list. If a deep link asked for clinics earlier, it then opens
+ * the clinic search once and clears that request. Any exception is caught. Whatever happens, the
+ * footer promo, adapter and dialog steps still run, so the screen never stays blocked behind the
+ * progress dialog.
  */
 package com.calberel.android.application.healthservices.ui.activity.impl;
 
@@ -17,6 +18,8 @@
 import com.calberel.mobile.android.healthservicesui.R;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class HealthServicesLandingActivity$3$1
   implements Runnable
@@ -39,11 +42,8 @@
       {
         HealthServicesAdapter adapter = landing.activity.adapter;
         HealthServicesAdapter.HealthServiceItem hcc = new HealthServicesAdapter.HealthServiceItem(landing.activity.getString(R.string.health_services_hcc), R.drawable.ic_tt_apptscheduler, R.id.btnHeaSerHCC);
-        // Only index 1 is checked, so running again with the tile already in place does not add a
-        // second copy.
-        if (!adapter.items.get(1).name.equalsIgnoreCase(hcc.name)) {
-          adapter.items.add(1, hcc);
-        }
+        // This must cope with a list of any length, or the pending navigation below is skipped.
+        addClinicTile(adapter.items, hcc);
         if (landing.activity.pendingClinicNavigation) {
           HealthServicesHelper.showClinics((Activity) landing.activity, (SearchLocations) null);
           landing.activity.pendingClinicNavigation = false;
@@ -62,4 +62,25 @@
     landing.activity.loadAdapter();
     landing.activity.dismissProgressDialog();
   }
+
+  // The tile belongs second; when there is no first item it goes to the front instead.
+  private static void addClinicTile(List<HealthServicesAdapter.HealthServiceItem> items, HealthServicesAdapter.HealthServiceItem hcc)
+  {
+    if (!hasTile(items, hcc.name)) {
+      items.add(Math.min(1, items.size()), hcc);
+    }
+  }
+
+  // Looks through the whole list, because the tile is not always at index 1. Running again with
+  // the tile already in place therefore does not add a second copy.
+  private static boolean hasTile(List<HealthServicesAdapter.HealthServiceItem> items, String name)
+  {
+    for (HealthServicesAdapter.HealthServiceItem item : items)
+    {
+      if (name.equalsIgnoreCase(item.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
